The picker screen wires its list taps and its Done button through full anonymous listener classes. Each one carries an override annotation, a restated method signature and an extra level of nesting around only a few lines of real logic. This makes the tick toggling and the Done collection harder to read than they need to be. We want these handlers written in the concise modern Java form, with no change in behaviour: the same items reported, in the same order, through the same listener call. The search box handling stays as it is.

In onCreate, all three pieces of behaviour are attached through anonymous inner classes. The list gets a new AdapterView.OnItemClickListener whose onItemClick looks up shownItems at the tapped position. In multi mode it toggles that item in checkedItems and refreshes the adapter. Otherwise it wraps the item in a one-element list and calls selectionDone. The Done button gets a new View.OnClickListener whose onClick walks the full items list, writes isChecked from checkedItems, collects the ticked items and calls selectionDone. Both interfaces have exactly one abstract method, so they can be written as lambdas. The ceremony around them adds nothing.

That ceremony has a cost. Each handler is indented two extra levels, and a repeated signature spells out parameters that are mostly unused: parent, view and id are never read in onItemClick. The comments that explain the toggle and the original-order collection sit deep in the nesting, away from the call that installs them. With lambdas, the listener body sits one level inside onCreate, and the parameter list shows at a glance which value matters, namely position.

The semantics carry over directly. Neither anonymous body uses this, so there is no difference between the anonymous class's own this and the activity's this to worry about. shownItems, checkedItems and adapter are instance fields, read through the enclosing activity each time the handler runs. So when the TextWatcher replaces shownItems with a new filtered list, a later tap still reads the current list, exactly as it does now. items and multiSelect are static fields and behave the same way. selectionDone is a private instance method of the activity and is reachable from a lambda just as it is from an inner class. Nothing has to become effectively final, because no local variable of onCreate is captured.

The TextWatcher stays an anonymous class. It declares three abstract methods, beforeTextChanged, onTextChanged and afterTextChanged, so it cannot be a lambda. Collapsing it would mean pulling in a helper from another library, which is out of scope here. I keep its empty overrides and the filtering in afterTextChanged untouched, along with the comments about blank queries and lowercase matching.

One knock-on change follows. Once the item-click handler is a lambda, the file no longer names AdapterView anywhere: the adapter class extends BaseAdapter, and the other types in use are View, ListView, EditText, TextView and CheckBox. So the AdapterView import becomes dead and I drop it. View is still needed for View.VISIBLE, View.GONE and the getView signature, so its import stays. Lambdas need the module to compile at Java 8 source level. The generic findViewById calls suggest a reasonably recent toolchain, so that is probably already the case, but the build configuration still has to be checked before this lands.

I considered a method reference to a private helper for each handler, such as onRowClicked and onDoneClicked. That would add named members for logic that is only ever used in one place. It would also scatter the flow of onCreate across the class. Inline lambdas keep each handler next to the view it is attached to, which is how the file reads today.

Concrete cases should come out identical. Suppose shownItems is [A, B] in single mode and the user taps position 1. Today onItemClick builds [B] and calls listener.onItemSelectionDone([B], key) before finishing with RESULT_OK. The lambda does the same. In multi mode with items A, B, C, the user taps C, then A, then C again. checkedItems ends up holding only A, because the remove-or-add toggle is unchanged. Done then sets A.isChecked to true and B and C to false, and reports [A]. If the second tap on C is skipped, Done reports [A, C] in the original order, both before and after.

A test should pin down that a tap in single mode reports exactly the tapped item of the current shownItems, including after a filter narrows the list. It should check that a double tap in multi mode leaves the item unticked. It should also check that Done reports ticked items in items order, even when some are hidden by the current filter, and writes isChecked back onto every item. These cover every path the two handlers take, and they are exactly what must not shift when the handlers change form.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,42 +86,36 @@
         ListView listView = findViewById(R.id.listItems);
         adapter = new ItemsAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchListItem item = shownItems.get(position);
-                if (multiSelect) {
-                    // remove returns false when the item was not ticked, so this one call toggles
-                    // it; membership follows SearchListItem's equals and hashCode.
-                    if (!checkedItems.remove(item)) {
-                        checkedItems.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<SearchListItem> selected = new ArrayList<>();
-                    selected.add(item);
-                    selectionDone(selected);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            SearchListItem item = shownItems.get(position);
+            if (multiSelect) {
+                // remove returns false when the item was not ticked, so this one call toggles
+                // it; membership follows SearchListItem's equals and hashCode.
+                if (!checkedItems.remove(item)) {
+                    checkedItems.add(item);
                 }
+                adapter.notifyDataSetChanged();
+            } else {
+                List<SearchListItem> selected = new ArrayList<>();
+                selected.add(item);
+                selectionDone(selected);
             }
         });
 
         View btnDone = findViewById(R.id.btnDone);
         btnDone.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<SearchListItem> selected = new ArrayList<>();
-                // Walks the full items list rather than shownItems, so ticks hidden by the current
-                // filter are kept and the result follows the original order: with items A, B, C
-                // and ticks made on C then A, selected is [A, C].
-                for (SearchListItem item : items) {
-                    item.isChecked = checkedItems.contains(item);
-                    if (item.isChecked) {
-                        selected.add(item);
-                    }
+        btnDone.setOnClickListener(v -> {
+            List<SearchListItem> selected = new ArrayList<>();
+            // Walks the full items list rather than shownItems, so ticks hidden by the current
+            // filter are kept and the result follows the original order: with items A, B, C
+            // and ticks made on C then A, selected is [A, C].
+            for (SearchListItem item : items) {
+                item.isChecked = checkedItems.contains(item);
+                if (item.isChecked) {
+                    selected.add(item);
                 }
-                selectionDone(selected);
-            }
+            }
+            selectionDone(selected);
         });
 
         EditText edtSearch = findViewById(R.id.edtSearch);
